The exit-merging pass breaks on several ordinary method shapes. DSEret takes its type from whatever one return happens to yield. A `return null` makes it the null type, and a boolean method gets int. A switch case that jumps straight to a return is handled as if it fell through, so the case is never rerouted. An if that both branches to and falls into the same return loses its fall-through path. A body whose tails are all throws still gets a stray return, and in a value method that return is void. The pass should cope with all of these and leave the rest of its output unchanged.

Today the pass builds a BriefUnitGraph and only acts when there is more than one tail. It collects the non-throw tails into `ends`. While doing so it sets `retType` from `((JReturnStmt) end).getOp().getType()` for every value return, so the last such tail in the tails list decides the type. A null `retType` selects the void branch. In the value branch a fresh local DSEret of that type is created and a final `return DSEret` is appended. Then, for each old return, every predecessor is sorted into one of three cases: a JGotoStmt, a JIfStmt, or anything else.

The type choice is the first weakness, because the type of a returned value is not the type of the method. Take a method declared to return Object whose body is "if c goto L; return s; L: return null". If `return null` is the last tail examined, DSEret gets the null type. Storing a string into it and returning it are then both badly typed. The same happens with a boolean method whose last tail is `return 1`: the constant's type is int, so DSEret is an int in a boolean method. Two returns of sibling classes have a similar problem, since the local takes whichever class comes last. The declared return type of `b.getMethod()` covers every return site by definition. Using it also gives a clean test for the void case: I check for VoidType instead of relying on `retType` staying null.

The second weakness is the predecessor split. The final else branch assumes that any predecessor that is neither a goto nor an if simply falls into the return. A lookupswitch or tableswitch whose case targets a return also lands there. The assignment and goto are then inserted right after the switch, where control never arrives, because a switch never falls through. The switch's own target box still points at the return that is about to be removed. PatchingChain probably redirects that box to whatever unit followed the return, so the case silently runs unrelated code instead of returning.

The JIfStmt case also misses a shape. When the if's target equals the return, only the jump is rerouted. If the very next unit is also that return, the fall-through edge is not rerouted at all. After the removal it runs into whatever followed.

The third weakness is the all-throw body. When every tail is a throw, `ends` is empty and `retType` stays null. The void branch then appends a JReturnVoidStmt that nothing reaches. In a method that returns a value this is a void return in a non-void body. I want such a body left untouched, because there is nothing to merge.

One tempting rewrite is to do for values what the void branch does: swap each return for its assignment and put a goto after it. `swapWith` already redirects every box that points at the old unit. That would be much shorter, but it changes the layout the header comment describes. Every return site, including jumped-to ones, would sit where the return was rather than after the final return. The existing test probably pins that shape. I keep the layout and fix the routing instead.

So I keep one pass per predecessor but stop classifying by statement class. I walk `pred.getUnitBoxes()` and retarget every box whose unit is `u` to a landing copy, "DSEret = op; goto R", appended at the end after the final return. This covers a goto's target, an if's taken branch and every switch target, including the default, with one rule. A predecessor with several boxes pointing at the same return, such as two switch cases, shares one landing copy, created lazily the first time a matching box is seen. Separately, if `pred.fallsThrough()` and the chain's successor of `pred` is `u`, I insert a copy right after `pred`, as the old fall-through branches did. The two checks are independent, so an if that both jumps to and falls into the return gets both copies. A goto or switch never falls through, so it gets only the landing.

For the shapes the old code handled correctly, the result is unchanged. A goto to a return still gets its own copy after the final return. An if whose target is the return still gets the same. An if or plain statement that falls into the return still gets the copy inserted right after it. The header example "if c goto L; return a; L: return b" still becomes "if c goto X; DSEret = a; goto R; R: return DSEret; X: DSEret = b; goto R". Only the type of DSEret can differ, and only when the old inference picked something other than the declared type.

The order of the remaining steps matters. The fresh BriefUnitGraph per exit stays, since earlier exits have added units. Building the landing before the fall-through copy is safe, because landings go to the end of the chain and cannot disturb `getSuccOf(pred)`. The return is still removed only after all of its predecessors are handled. At that point no jump box points at it any more, so the removal's own redirection has nothing left to touch.

There are a few edge cases. The empty-`ends` check comes before any local or unit is created, so an all-throw body gets neither a stray DSEret nor a trailing return. A void method with one return and one throw still has two tails and still takes the void branch as before. `b.getMethod()` must be set on the body. Bodies reached through `retrieveActiveBody` have it, and the test body is probably built the same way, but that still has to be checked. The JIfStmt import becomes unused once the class-based split is gone, and UnitBox, Value and VoidType are needed.

A test should pin down four things. First, an Object method with "return s" and "return null" ends up with DSEret typed as Object. Second, a lookupswitch whose case and default targets are returns has all of those targets pointing at landing copies that assign and jump to the final return, with no unreachable assignment after the switch. Third, an if whose target and fall-through are the same return reaches the final return along both edges. Fourth, a value method whose tails are all throws keeps exactly its original units. The existing goto and if layouts should still match the header example.

@@ -1,8 +1,10 @@
 /*
  * Appends one final return and routes every non-throw exit to it; a body that returns a value gets
- * a new local DSEret, which each former return site assigns before jumping to the end. A body with
- * a single tail is left untouched. For example, "if c goto L; return a; L: return b" becomes "if c
- * goto X; DSEret = a; goto R; R: return DSEret; X: DSEret = b; goto R".
+ * a new local DSEret of the method's declared return type, which each former return site assigns
+ * before jumping to the end. Every jump onto a return, whether a goto, an if or a switch target, is
+ * rerouted. A body with a single tail, or whose tails are all throws, is left untouched. For
+ * example, "if c goto L; return a; L: return b" becomes "if c goto X; DSEret = a; goto R; R: return
+ * DSEret; X: DSEret = b; goto R".
  */
 package step.linearization;
 
@@ -15,11 +17,13 @@
 import soot.Local;
 import soot.Type;
 import soot.Unit;
+import soot.UnitBox;
+import soot.Value;
+import soot.VoidType;
 import soot.jimple.GotoStmt;
 import soot.jimple.Jimple;
 import soot.jimple.internal.JAssignStmt;
 import soot.jimple.internal.JGotoStmt;
-import soot.jimple.internal.JIfStmt;
 import soot.jimple.internal.JNopStmt;
 import soot.jimple.internal.JReturnStmt;
 import soot.jimple.internal.JReturnVoidStmt;
@@ -29,7 +33,7 @@
 
 /**
  * Merges a body with several return units into one exit at the end. A throw ends its path and
- * stays where it is.
+ * stays where it is; a body whose tails are all throws has nothing to merge.
  */
 public class MergeMethodExitNodesTransformer extends BodyTransformer{
 
@@ -37,54 +41,47 @@
 		UnitGraph graph =new BriefUnitGraph(b);
 		if(graph.getTails().size()>1){
 			List<Unit> ends =new ArrayList<Unit>();
-			// Taken from the last tail that returns a value; null means no tail does, so the void
-			// branch below runs.
-			Type retType =null;
 			for(Unit end:graph.getTails()){
 				if(end instanceof JThrowStmt)
 					continue;
-				if(end instanceof JReturnStmt)
-					retType=((JReturnStmt) end).getOp().getType();
 				ends.add(end);
 			}
-			if(retType!=null){
+			// Only throws end this body, so there is no return to merge.
+			if(ends.isEmpty())
+				return;
+			// The declared type covers every return site, unlike the type of one returned value,
+			// which may be null's type or narrower than what another site returns.
+			Type retType =b.getMethod().getReturnType();
+			if(!(retType instanceof VoidType)){
 				Local n =Jimple.v().newLocal("DSEret", retType);
 				b.getLocals().add(n);
 				JReturnStmt stmt =new JReturnStmt(n);
 				b.getUnits().addLast(stmt);
 				for(Unit u:ends){
+					Value val =((JReturnStmt) u).getOp();
 					// A fresh graph is built for each exit because earlier exits have already
 					// added and moved units.
 					for(Unit pred: new BriefUnitGraph(b).getPredsOf(u)){
-						if(pred instanceof JGotoStmt){
-							JGotoStmt real =(JGotoStmt) pred;
-							// The copy for a jumping predecessor is appended after the final
-							// return, so it is reached only through the retargeted jump and leaves
-							// by its own goto.
-							JAssignStmt ass =new JAssignStmt(n, ((JReturnStmt) u).getOp());
-							b.getUnits().addLast(ass);
-							real.setTarget(ass);
-							GotoStmt jg =Jimple.v().newGotoStmt(stmt);
-							b.getUnits().insertAfter(jg,ass);
+						// Every jump of this predecessor onto the return (a goto, the taken branch
+						// of an if, or any switch target) goes to one copy appended after the final
+						// return, so it is reached only through those jumps and leaves by its own
+						// goto.
+						JAssignStmt landing =null;
+						for(UnitBox box:pred.getUnitBoxes()){
+							if(box.getUnit()!=u)
+								continue;
+							if(landing==null){
+								landing =new JAssignStmt(n, val);
+								b.getUnits().addLast(landing);
+								GotoStmt jg =Jimple.v().newGotoStmt(stmt);
+								b.getUnits().insertAfter(jg,landing);
+							}
+							box.setUnit(landing);
 						}
-						else if(pred instanceof JIfStmt){
-							JIfStmt real =(JIfStmt) pred;
-							if(real.getTarget().equals(u)){
-								JAssignStmt ass =new JAssignStmt(n, ((JReturnStmt) u).getOp());
-								b.getUnits().addLast(ass);
-								real.setTarget(ass);
-								GotoStmt jg =Jimple.v().newGotoStmt(stmt);
-								b.getUnits().insertAfter(jg,ass);
-							}
-							else{
-								JAssignStmt ass =new JAssignStmt(n, ((JReturnStmt) u).getOp());
-								b.getUnits().insertAfter(ass,pred);
-								GotoStmt jg =Jimple.v().newGotoStmt(stmt);
-								b.getUnits().insertAfter(jg,ass);
-							}
-						}
-						else{
-							JAssignStmt ass =new JAssignStmt(n, ((JReturnStmt) u).getOp());
+						// A predecessor that can also fall into the return gets its own copy right
+						// after it; an if may need both this and a landing.
+						if(pred.fallsThrough() && b.getUnits().getSuccOf(pred)==u){
+							JAssignStmt ass =new JAssignStmt(n, val);
 							b.getUnits().insertAfter(ass,pred);
 							GotoStmt jg =Jimple.v().newGotoStmt(stmt);
 							b.getUnits().insertAfter(jg,ass);
